Version ordering goes wrong when the numbers inside a version have to be compared by value. A qualifier such as v10 sorts below v9, although the current runtime itself is 9.0.100 with qualifier v10, so a check against a required 9.0.100.v9 sees the runtime as too old. Very large major, minor or micro numbers can also reverse the order. Numbers in every part, including digits within the qualifier, should order by value, while a missing qualifier still comes first. Callers should rely only on the sign of a comparison result, not its size.

The trouble starts in compareToWithQualifier. Once compareTo finds major, minor and micro equal, the method turns a null qualifier into an empty string and hands both texts to String.compareTo. That compares character by character and has no notion of a number. It works as long as every numbered qualifier has the same count of digits, and stops working as soon as one of them gains a digit.

The current runtime version has just that shape: 9, 0, 100 and the qualifier v10. Take it as the left side and 9.0.100 with v9 as the right. compareTo gives 0, so the qualifiers decide. Both start with v, then the character 1 meets the character 9, and String.compareTo returns 49 minus 57, which is -8. The runtime is therefore reported as older than v9, when anyone reading the two would call it newer.

This matters because the sign of that result drives decisions. The core library check tests whether the runtime compares below the required runtime version, and the tag version tracker asks whether a library version lies above a maximum. A library that asks for 9.0.100.v9 is then probably turned away by a runtime that satisfies it. The error is silent, since nothing in the comparison fails; it simply gives the wrong sign.

The numeric parts have a rarer form of the same weakness. Both compareTo methods subtract one int from another and return the difference. An absent micro is held as -1, so comparing 3.0.2147483647 with 3.0 computes 2147483647 minus -1, which overflows to -2147483648. The opposite comparison computes -1 minus 2147483647, which is also -2147483648. Each version then claims to be the smaller one, and a sort given such answers has no consistent order to work with.

I treat the two as one problem, because in both cases a number inside a version is not being compared by its value. Mending the qualifier alone would leave compareToWithQualifier resting on a first step that can still answer with the wrong sign. The overflow needs extreme input, but the remedy is small and sits in the same few methods, so leaving it for later gains nothing.

For the ints I use Integer.compare, which never subtracts. The two compareTo methods currently repeat the same three steps, so I let the one taking a Version pass its numbers to the one taking three ints, and the arithmetic lives in one place. The identity shortcut stays in front, and so does the rule that an absent micro sorts before micro 0, because -1 is still less than 0. Integer.compare needs Java 7, which the build probably meets already, but the configured source level is worth checking.

The visible consequence is that compareTo now returns -1, 0 or 1 where it used to return a difference. Comparing 3.5 with 3.2 gives 3 today and will give 1. The Comparable contract only promises a sign, and the callers I know of test against zero. Still, someone could have read the distance out of the result, so I state in the method comments that only the sign counts.

For qualifiers I walk both strings from the left. Where both have a digit, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare single characters just as String.compareTo does. With v10 against v9, the v matches, the runs are 10 and 9, and the answer is 1. Qualifiers without digits keep the order they have now, including the difference between upper and lower case.

I considered splitting off a leading v and parsing the remainder as an int. That would cover the runtime's own qualifier, but the constructor accepts any text there, and the parts can be mixed. A timestamp such as 201001081200 does not fit in an int, so parsing it that way would throw from inside a comparison. BigInteger takes a run of any length and ignores leading zeros, at the cost of one import, and that is simpler than stripping zeros and comparing lengths by hand.

Leading zeros need one more decision. The runs 01 and 1 have the same value, so the walk finds no difference between v01 and v1. Today that pair does not compare as equal, and I don't want two different qualifiers to become indistinguishable. When the walk ends in a tie I fall back to q1.compareTo(q2), which puts v01 before v1 as it does now and returns 0 only when the texts are identical, a null counting as empty.

If one string runs out first, the one with text left over is the greater. So an absent qualifier still sorts before any non-empty one, and v10 sorts before v10a, exactly as plain string comparison has it. Some mixed qualifiers do change places: 1a sorts after 10 today, because the letter a is above the digit 0, and will sort before it, because 1 is less than 10. That follows directly from reading digits as numbers, and I accept it.

The order must also hold together across three or more qualifiers. A digit run meeting a non-digit is settled by the first character of the run, and the characters 0 to 9 are adjacent, so any other character lies on the same side of all of them. For that reason I test for that range directly instead of calling Character.isDigit, which also accepts digits from other scripts that sit elsewhere in the character table. Those keep comparing as ordinary characters.

The comment at the top describes the tiebreak as a plain string comparison, which would become false, so it has to change along with the behaviour. I also add a remark beside the current runtime version, since v10 is the value for which the distinction first matters, and whoever raises that number next should know how it is read. Equality is not part of this: the qualifier stays out of compareTo, so a zero from it still says nothing about qualifiers.

A test should pin down 9.0.100.v10 above 9.0.100.v9 in both directions, and no qualifier below v9. It should cover v01 against v1 giving a nonzero result, two runs too long for an int, and a digit-free pair such as alpha and beta keeping its order. For the numbers, 3.0.2147483647 against 3.0 should be positive one way and negative the other, and 3.0 should remain below 3.0.0. The assertions should look at signs only, in line with what the comments promise.

@@ -2,10 +2,12 @@
  * Represents a version made of major and minor numbers plus an optional micro and qualifier,
  * parsed from dotted text or built directly. A micro of -1 marks an absent micro, and toString
  * then omits both it and the qualifier. Ordering, equality and hashing use only major, minor and
- * micro; compareToWithQualifier adds a plain string comparison of qualifiers as a tiebreak.
+ * micro; compareToWithQualifier adds a comparison of qualifiers as a tiebreak, in which a run of
+ * digits counts as one number. Only the sign of a comparison result has a meaning.
  */
 package com.ibm.xsp.core;
 
+import java.math.BigInteger;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -30,6 +32,7 @@
 	public static final Version CurrentApplicationVersion = new Version(3,0);
 	
 	// Current runtime version
+	// The number in the qualifier is compared by value, so v10 follows v9.
 	public static final Version CurrentRuntimeVersion = new Version(9,0,100,"v10");
 
 	public Version(int major, int minor) {
@@ -169,18 +172,16 @@
         return (major == other.major) && (minor == other.minor) && (micro == other.micro);
     }
 
+    /**
+     * Orders versions by major, then minor, then micro, leaving the qualifier out.
+     * Only the sign of the result has a meaning, not its size.
+     */
     public int compareTo(Version other) {
         if(other == this)
             return 0;
         
-        int d = major - other.major;
-        if(d!=0) return d;
-        
-        d = minor - other.minor;
-        if(d!=0) return d;
-        
         // An absent micro (-1) sorts before micro 0, so 3.0 is less than 3.0.0.
-        return micro - other.micro;
+        return compareTo(other.major, other.minor, other.micro);
     }
     public int compareToWithQualifier(Version other) {
         if(other == this)
@@ -188,19 +189,77 @@
         int d = compareTo(other);
         if(d!=0) return d;
         
-        // Compare the qualifiers as strings.
+        // Compare the qualifiers. A missing one counts as empty and so sorts first.
         String q1 = qualifier!=null ? qualifier : "";
         String q2 = other.qualifier!=null ? other.qualifier : "";
+        return compareQualifiers(q1, q2);
+    }
+
+    /**
+     * Orders this version against the given numbers, where a micro of -1 stands for an absent one.
+     * Only the sign of the result has a meaning, not its size.
+     */
+    public int compareTo(int major, int minor, int micro) {
+        // Compared, not subtracted: a difference can overflow, as 2147483647 - (-1) does, and
+        // then has the wrong sign.
+        int d = Integer.compare(this.major, major);
+        if(d!=0) return d;
+        
+        d = Integer.compare(this.minor, minor);
+        if(d!=0) return d;
+        
+        return Integer.compare(this.micro, micro);
+    }
+
+    /**
+     * Orders two qualifiers from left to right. A run of digits is compared as one number and
+     * everything else character by character, so "v9" comes before "v10".
+     */
+    private static int compareQualifiers(String q1, String q2) {
+        int i1 = 0;
+        int i2 = 0;
+        while(i1<q1.length() && i2<q2.length()) {
+            char c1 = q1.charAt(i1);
+            char c2 = q2.charAt(i2);
+            if(isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(q1, i1);
+                int end2 = endOfDigits(q2, i2);
+                // BigInteger, because a timestamp such as 201001081200 does not fit in an int.
+                BigInteger n1 = new BigInteger(q1.substring(i1, end1));
+                BigInteger n2 = new BigInteger(q2.substring(i2, end2));
+                int d = n1.compareTo(n2);
+                if(d!=0) return d;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if(c1!=c2) return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+        // At least one qualifier is used up here; the one with text left is the greater.
+        int d = (q1.length() - i1) - (q2.length() - i2);
+        if(d!=0) return d;
+        
+        // Only leading zeros can still differ, as in "v01" and "v1". Comparing the text keeps
+        // 0 for identical qualifiers.
         return q1.compareTo(q2);
     }
 
-    public int compareTo(int major, int minor, int micro) {
-        int d = this.major - major;
-        if(d!=0) return d;
-        
-        d = this.minor - minor;
-        if(d!=0) return d;
-        
-        return this.micro - micro;
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while(end<s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Not Character.isDigit, which also accepts the digits of other scripts. These ten are
+        // adjacent, so any other character sorts on the same side of all of them.
+        return c>='0' && c<='9';
     }
 }
